When the server answers a question load or an RTC token request successfully but without the needed data, the caller hears nothing, or gets an empty token as success. Report these replies as data errors so the role-play does not wait or continue on nothing.

The question load only acts when both the response entity and its JSON body are non-null. Otherwise the success handler ends without touching callBackLoad. The token request has the same hole for a null body, and a second one beside it: optString gives an empty string when "token" is absent, and that string goes straight to getDataSuccess. So one kind of incomplete reply is silent and the other looks like a good result.

I report both through pmDataError. getDataFail is the other candidate, but it stands for a request that itself fails, and here the request got through and the content is unusable. Probably callers already treat pmDataError as the signal to stop waiting or fall back; how they react on these two paths still has to be checked. The class comment ties pmDataError to an error entity only, so it needs to mention incomplete replies too.

For the token, take a body of {}: today the caller receives getDataSuccess(""), and afterwards it receives pmDataError. A body of {"token":"abc"} gives getDataSuccess("abc") both before and after. An explicit JSON null is the awkward case, because Android's optString turns it into the text "null", which an emptiness check alone would accept. Asking isNull first covers both the absent and the null value, and the empty check then catches a token sent as "".

For questions, a null body gives no call today and one pmDataError afterwards, while a present body still reaches getTestDataSuccess with the same entity. I do not judge what is inside a non-null question body, since that belongs to whoever parses it. A test should pin down exactly one callback per reply: null body on both requests, then a missing, null, empty and ordinary token. A null callBackLoad must remain harmless in each case.

@@ -4,7 +4,8 @@
  * on RolePlayRequesEntity or as parameters and are turned into ints by stringParseInt, which falls
  * back to 0 rather than throwing, so a malformed id still produces a request. Results reach the
  * caller only through the CallBackLoad passed to each method: a success method on success,
- * pmDataError when the server answers with an error entity, and getDataFail when the request
+ * pmDataError when the server answers with an error entity or when a question or token reply
+ * arrives without its data, and getDataFail when the request
  * itself fails. The instance keeps no per-request state; the context, HTTP manager and parser are
  * fixed at construction.
  */
@@ -78,14 +79,16 @@
                 requesEntity.getLoadType(), new HttpCallBack(true){
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        // A success whose entity or JSON body is null is ignored entirely, again
-                        // without notifying the caller.
+                        // A success whose entity or JSON body is null carries no question data, so
+                        // it is reported as a data error.
                         if (responseEntity != null && responseEntity.getJsonObject() != null){
                             Loger.i("RoleplayConstant",
                                     "多人新课件服务器试题信息返回 "+responseEntity.getJsonObject().toString());
                             if (callBackLoad != null) {
                                 callBackLoad.getTestDataSuccess(responseEntity);
                             }
+                        } else if (callBackLoad != null) {
+                            callBackLoad.pmDataError();
                         }
                     }
 
@@ -311,15 +314,16 @@
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             JSONObject obj = (JSONObject) responseEntity.getJsonObject();
                             logger.i("requestRTCToken onPmSuccess");
-                            // optString returns an empty string when "token" is missing, so
-                            // success can deliver an empty token; a null body produces no callback
-                            // at all.
-                            if (obj != null) {
-                                String token = obj.optString("token");
-                                if (callBackLoad != null) {
+                            // A null body and a missing, null or empty token are all reported as a
+                            // data error. isNull is asked first because optString turns a JSON
+                            // null into the text "null".
+                            String token = obj == null || obj.isNull("token") ? "" : obj.optString("token");
+                            if (callBackLoad != null) {
+                                if (token.isEmpty()) {
+                                    callBackLoad.pmDataError();
+                                } else {
                                     callBackLoad.getDataSuccess(token);
                                 }
-
                             }
                         }
 
